The PWM box tests promise more than they check. After writing the configuration, only the frequency is cleared before rereading. Polarity and correction value could therefore pass without ever coming back from the box, and only one setting of each is tried. The second program step is checked only for kl.15 and PWM. Frame, step encoding and end detection share one test that tries a single flipped bit and a single encoded step, with few unfinished answers. Please make these checks prove what they claim, across more values, with failures that point to the broken rule. No existing check may be weakened.

The configuration part of the first test writes frequency 500, polarity true and correction value -3, sets the frequency to 0 and reads again. The comment there says why the frequency is zeroed: the 500 has to come from the box. That argument is right, but it is applied to one field out of three. Polarity and correction value still hold what the test itself put into the device.

Suppose the box loses the polarity, or the reader never fills it in. Under the present lines the device still says true from `setPolaritaet(true)`, the reread leaves it alone, and `assertTrue(d.getPolaritaet())` passes. The same goes for -3. With the new lines the device holds false and 0 just before the reread, so the expected true and -3 can only appear if the reader sets them. A fault there shows up at once.

Clearing to fixed values is not quite enough for a boolean. If I always set false before the reread, a round that writes false proves nothing. So the device gets the opposite of whatever was written. The correction value can go to 0, as long as neither round writes 0, and the frequency stays at 0 as it is today.

I also want a second round, 1000, false and 3, after the first. With one round, a box that answers true and -3 regardless would pass. Turning all three values over excludes that. 1000 is the frequency the test already reads from the stand-in at the start, so it is a value the box is known to hold, and 3 is the positive counterpart of a correction already accepted. Once the same sequence is needed twice, it belongs in one helper rather than in two copies that can drift apart.

The reread of the configuration is also run without looking at its result, although the first read in the same test requires an empty one. In the helper both the write and the reread must come back empty. I leave the program reader's result alone: the checks after it already judge what it delivered, and I would first have to confirm that it also answers with an empty result when all is well.

Next is the program. After the reread, step one is checked for PWM 40, idle current, time 7 and kl.15, but step two only for kl.15 off and PWM 0. If its time or its idle current flag were mixed up with those of step one, nothing would notice. The new lines require false, 0, 59 and false for step two, and the same four fields for step one as before. The list is already cleared ahead of that reread, so nothing has to change there.

Comparing the reread steps with the list that was written would look simpler. I don't do it, because the device may well hold that very list, and clearing `d.pwmData()` would then empty the expectation as well. Literal values in the assertions avoid the question. A small step assertion taking its arguments in the order of the `PWMData` constructor keeps these calls readable, and its messages still say "kl.15 of step 1" for the case that has that text today.

The last test mixes three subjects in one method: frame with checksum, step bytes, and end finders. When the frame part fails, the other two never run, and the test name does not tell which rule broke. I split it into three. The test names in a report therefore change, which is the only thing somebody running the suite sees differently while everything passes. The frame is needed by two of them, so it is built in one place.

For the checksum, the present lines flip bit 0 of the 0xE8 byte: the payload then adds up to 0xED while the frame carries 0xEC. That is one bit out of many. The rule says more than that. A single flipped bit changes a byte by a power of two below 256, so the low byte of the sum always moves. Flipping bit 7 of the 0x03 byte gives 0x83 and a sum ending in 0x6C, again not 0xEC. So I try all eight bits at positions 4, 5 and 6, and at position 8 where 0xEC stands, each on a fresh copy of the frame. The old case is one of these.

Position 7 stays out on purpose. It is 0 in this frame, and from the bytes alone it could be a fourth payload byte or the upper half of a wider checksum. The same doubt applies to the head of the frame, where the sum 0xEC shows that the bytes 1, 0 and 3 are not added in. A test that demands a failure there would state a rule I have not confirmed, and I would rather pin only what the expected frame supports.

For the steps, only PWM 0 with idle current, time 45 and kl.15 on is encoded and decoded today. PWM 0 is the special case that travels as 101, so an ordinary value never has its bytes checked, nor does a step with the flags off. The new loop crosses PWM 0, 1, 40 and 100 with times 1, 45 and 59 and all four flag combinations. PWM 40, time 59, no flags must give a first byte of 40, the low six bits of the second equal to 59 and a third byte of 0, and must come back the same. The old example is still in the set.

100 matters because it sits directly below the code 101 and is most probably the highest real percentage. Times stop at 59, which fits into six bits. I check the time with the mask 0x3F as before and say nothing about the unit bits above it, since that is a separate rule. The raw step 20, 5, 0 keeps its kl.15 check and now also has to yield PWM 20, time 5 and no idle current.

The end finders decide when a reader stops waiting, so the unfinished answers are the interesting ones. The ten-byte frame is tried at every length from 1 to 9 and must stay open each time, then must be complete at ten. Today the frame that `isEnd` accepts has already had its bit flipped, which hides a useful fact: the end finder does not judge the checksum. I keep that case but state it separately, after the intact frame has been accepted.

The text finder gets the answer "1;2\n", which lacks only the closing \r. That is sharper than "1;2;3", which lacks both characters, and the latter stays too. The log finder has only a positive case at the moment, so a finder that always says yes would pass; "1;2;3" without its \n must now be refused. The write finder keeps its two cases, because I don't know which part of the confirmation text it really looks for.

@@ -49,22 +49,50 @@
 		jobSlave.close();
 	}
 
+	/**
+	 * Writes a configuration, turns all its values over on the device and reads it again, so that
+	 * what is checked can only come from the box.
+	 */
+	private static void writeAndRereadConfig(PWMBoxDevice d, int frequenz, boolean polaritaet, int correctValue)
+			throws Exception {
+		d.setFrequenz(frequenz);
+		d.setPolaritaet(polaritaet);
+		d.setCorrectValue(correctValue);
+		assertTrue(slave.run(new PWMBoxBasicConfigWriter(d)).isEmpty());
+		d.setFrequenz(0);
+		d.setPolaritaet(!polaritaet);
+		d.setCorrectValue(0);
+		assertTrue(slave.run(new PWMBoxBasicConfigReader(d)).isEmpty());
+		assertEquals(frequenz, d.getFrequenz());
+		assertEquals(polaritaet, d.getPolaritaet());
+		assertEquals(correctValue, d.getCorrectValue());
+	}
+
+	/** Checks all fields of a step, given in the order of the PWMData constructor. */
+	private static void assertStep(String step, boolean ruheStrom, int pwm, int time, boolean kl15, PWMData s) {
+		assertEquals(ruheStrom, s.isRuheStrom(), "idle current of " + step);
+		assertEquals(pwm, s.getPwmValue(), "PWM of " + step);
+		assertEquals(time, s.getTime(), "time of " + step);
+		assertEquals(kl15, s.isKl15(), "kl.15 of " + step);
+	}
+
+	private static byte[] configFrame() {
+		PWMBoxPara p = new PWMBoxPara();
+		p.setCommand(PWMBoxPara.WRITE_CONFIG);
+		p.setChar(0, 1000);
+		p.setByte(2, 1);
+		return p.getData();
+	}
+
 	@Test
 	void readsAndWritesConfigurationProgramAndValues() throws Exception {
 		PWMBoxDevice d = slave.device(PWMBoxDevice.class, 21);
 		assertTrue(slave.run(new PWMBoxBasicConfigReader(d)).isEmpty());
 		assertEquals(1000, d.getFrequenz());
 		assertEquals(10, d.getPeriod());
-		d.setFrequenz(500);
-		d.setPolaritaet(true);
-		d.setCorrectValue(-3);
-		assertTrue(slave.run(new PWMBoxBasicConfigWriter(d)).isEmpty());
-		// Frequency is zeroed after the write, so the 500 after the reread must come from the box.
-		d.setFrequenz(0);
-		slave.run(new PWMBoxBasicConfigReader(d));
-		assertEquals(500, d.getFrequenz());
-		assertTrue(d.getPolaritaet());
-		assertEquals(-3, d.getCorrectValue());
+		// The second round changes every value, so a box that keeps the first round is noticed.
+		writeAndRereadConfig(d, 500, true, -3);
+		writeAndRereadConfig(d, 1000, false, 3);
 
 		slave.run(new PWMBoxBasicDataReader(d));
 		assertEquals(3, d.pwmData().size());
@@ -79,13 +107,8 @@
 		d.pwmData().clear();
 		slave.run(new PWMBoxBasicDataReader(d));
 		assertEquals(2, d.pwmData().size());
-		PWMData s = d.pwmData().get(0);
-		assertEquals(40, s.getPwmValue());
-		assertTrue(s.isRuheStrom());
-		assertEquals(7, s.getTime());
-		assertTrue(s.isKl15(), "kl.15 of step 1");
-		assertFalse(d.pwmData().get(1).isKl15());
-		assertEquals(0, d.pwmData().get(1).getPwmValue());
+		assertStep("step 1", true, 40, 7, true, d.pwmData().get(0));
+		assertStep("step 2", false, 0, 59, false, d.pwmData().get(1));
 
 		// "Programm Reset" and "Messwerte lesen": step 1 runs with PWM 40 and kl.15
 		assertTrue(slave.run(new PWMTextDataReader(d, "s")).isEmpty());
@@ -128,34 +151,50 @@
 	}
 
 	@Test
-	void framesAndStepsKeepTheirBits() {
-		PWMBoxPara p = new PWMBoxPara();
-		p.setCommand(PWMBoxPara.WRITE_CONFIG);
-		p.setChar(0, 1000);
-		p.setByte(2, 1);
-		byte[] f = p.getData();
+	void frameChecksumCatchesFlippedBits() {
+		byte[] f = configFrame();
 		// 1000 goes out big-endian as 03 E8 at bytes 4 and 5 and the byte value 1 at byte 6. Byte
 		// 8 matches 0x03 + 0xE8 + 0x01 = 0xEC, and the frame starts with 2 and ends with 0x16.
 		assertArrayEquals(new byte[] { 2, 1, 0, 3, 0x03, (byte) 0xE8, 1, 0, (byte) 0xEC, 0x16 }, f);
 		assertTrue(new PWMBoxPara(f).checkCRC());
-		// Flipping one bit of the 0xE8 byte must make the checksum fail.
-		f[5] ^= 1;
-		assertFalse(new PWMBoxPara(f).checkCRC());
-
+		// One flipped bit in the values (bytes 4 to 6) or in the sum (byte 8) must make the
+		// checksum fail.
+		for (int pos : new int[] { 4, 5, 6, 8 })
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] damaged = f.clone();
+				damaged[pos] ^= 1 << bit;
+				assertFalse(new PWMBoxPara(damaged).checkCRC(), "byte " + pos + ", bit " + bit);
+			}
+	}
+
+	@Test
+	void stepsKeepTheirBits() {
 		// a step: PWM 0 goes out as 101, idle current bit 7, time in 6 bits with the unit bits above,
 		// kl.15 in bit 0 of the third byte, and comes back the same
-		byte[] b = new PWMData(true, 0, 45, "", true).getBytes();
-		assertEquals((byte) (0x80 | 101), b[0]);
-		assertEquals(45, b[1] & 0x3F);
-		assertEquals(1, b[2]);
-		PWMData r = new PWMData(b);
-		assertEquals(0, r.getPwmValue());
-		assertTrue(r.isRuheStrom());
-		assertEquals(45, r.getTime());
-		assertTrue(r.isKl15());
+		for (int pwm : new int[] { 0, 1, 40, 100 })
+			for (int time : new int[] { 1, 45, 59 })
+				for (int flags = 0; flags < 4; flags++) {
+					boolean ruheStrom = (flags & 1) != 0;
+					boolean kl15 = (flags & 2) != 0;
+					String step = "PWM " + pwm + ", time " + time + ", flags " + flags;
+					byte[] b = new PWMData(ruheStrom, pwm, time, "", kl15).getBytes();
+					assertEquals((byte) ((ruheStrom ? 0x80 : 0) | (pwm == 0 ? 101 : pwm)), b[0], step);
+					assertEquals(time, b[1] & 0x3F, step);
+					assertEquals(kl15 ? 1 : 0, b[2], step);
+					assertStep(step, ruheStrom, pwm, time, kl15, new PWMData(b));
+				}
 		// A third byte of 0 means kl.15 is off.
-		assertFalse(new PWMData(new byte[] { 20, 5, 0 }).isKl15());
-
+		assertStep("raw step", false, 20, 5, false, new PWMData(new byte[] { 20, 5, 0 }));
+	}
+
+	@Test
+	void endFindersWaitForTheWholeAnswer() {
+		byte[] f = configFrame();
+		for (int n = 1; n < f.length; n++)
+			assertFalse(new PWMBoxEndFinder(this).isEnd(Arrays.copyOf(f, n)), n + " bytes");
+		assertTrue(new PWMBoxEndFinder(this).isEnd(f));
+		// A frame with a wrong checksum is complete all the same.
+		f[5] ^= 1;
 		assertTrue(new PWMBoxEndFinder(this).isEnd(f));
 		// Four bytes ending in 0x16 are not an end, while the full ten-byte frame above is.
 		assertFalse(new PWMBoxEndFinder(this).isEnd(new byte[] { 2, 2, 0, 0x16 }));
@@ -164,6 +203,8 @@
 		// Text answers end with \n\r, and a line without it is still open; log answers end at \n.
 		assertTrue(new PWMBoxTextEndFinder(this).isEnd("1;2\n\r".getBytes()));
 		assertFalse(new PWMBoxTextEndFinder(this).isEnd("1;2;3".getBytes()));
+		assertFalse(new PWMBoxTextEndFinder(this).isEnd("1;2\n".getBytes()));
+		assertFalse(new PWMBoxLogEndFinder(this).isEnd("1;2;3".getBytes()));
 		assertTrue(new PWMBoxLogEndFinder(this).isEnd("1;2;3\n".getBytes()));
 	}
 }
